Every FunDo packet that carries no timeout of its own waits a fixed 3000 ms for its reply, and a packet that times out is written exactly twice before the error reaches the caller. Both numbers are hard-wired. Slow watches, or links with long connection intervals, need more patience. Other setups would rather fail fast. Today nobody can adjust either value without changing code. The service intent that starts the transfer should be able to set the default reply timeout and the number of write attempts. When it sets neither, behaviour must stay exactly as it is now. Unusable values must not break the transfer.

Every packet goes out through sendAndReceive. It encrypts the bytes when a cipher exists and the handshake is over, writes them in blocks of up to 16 bytes, and then waits for a reply. The wait is bounded by packet.getTimeout(). When that is null, the code uses a literal 3000. Around this sits a loop with a counter named retries. A TimeoutException increments the counter and rethrows once it reaches 2. The whole packet is rewritten only once, so each packet gets two attempts in total. Neither number comes from anywhere a caller can influence.

The handler already receives the service Intent in its constructor. loadImages also writes an extra of its own into that intent, the hardware platform, so that enterDfuMode can carry it into the restart intent. Intent extras are therefore already how configuration and state travel with a transfer. Reading two more optional extras fits that pattern. It needs no new parameter on the constructor or on sendPacket, and FunDoDfuModeHandler, which calls sendPacket(c, false) and sendPacket(c, nextMaybeSubpkt), keeps compiling and behaving as before.

I thought about changing the fallback per packet in the subclass, by having it build packets with setTimeout. That only works for packets the subclass builds itself. The handshake packet in performHandshake is built without a timeout, and so is everything else that relies on the null fallback. The retry count also lives entirely inside sendAndReceive, so it can only be made adjustable there. Making both values fields of this class, filled once from the intent, covers every packet.

I read the extras in the constructor, not in loadImages. The fields can then be final and are valid before any packet is sent, whatever order a subclass uses. I read both with getIntExtra. Callers will most naturally do putExtra(name, 5000) with an int. Reading that with getLongExtra would quietly fall back to the default because of the type mismatch, which would be confusing. An int of milliseconds is more than enough range. The field holding the timeout is a long so it slots straight into the existing long timeout variable.

Validation matters here because of how the timeout is used. A timeout of 0 or less makes sendAndReceive return null right after writing, without waiting. That is correct for a packet that explicitly sets 0, as sendCommandAfterHandshake does with its bind command. As a default it would be disastrous. performHandshake calls r.getCommand() on the result of sendPacket and would hit a null. So a missing, zero or negative timeout extra falls back to 3000. Similarly, an attempt count below 1 would make the first timeout rethrow before any retry, which is the same as 1, or would be meaningless. Values below 1 therefore fall back to the default of 2. I add no upper bound. A caller asking for many attempts gets them, and the transfer can still be cancelled because awaitResponse checks aborted on every wakeup.

The per-packet timeout keeps priority. The expression stays timeoutL != null ? timeoutL : default, with only the default replaced. A packet that sets its own value, including 0 for fire-and-forget, behaves exactly as today.

For the retry loop, I rename the counter to attempts and compare it with maxAttempts instead of 2. The increment-then-compare shape stays, so the counting is easy to check. With maxAttempts of 2, the first timeout takes the counter from 0 to 1, which is below 2, so the loop retries. The second takes it from 1 to 2 and rethrows. That gives two writes, the same as now. With maxAttempts of 1, the first timeout takes the counter to 1, which equals 1, and rethrows immediately. With 3, two retries happen before the third timeout escapes. The comment above the loop states "two attempts in total" as a fixed fact, so I rewrite it to describe the configurable count, with the default as the worked example. The comment on the timeout line names 3000 ms, so it changes as well. The retry log message text stays the same.

A concrete case with no extras set: a packet without its own timeout gets defaultResponseTimeout of 3000 and maxAttempts of 2. It waits up to 3000 ms, is rewritten once, waits up to another 3000 ms and then throws TimeoutException. That is identical to the current lines. Receiving restarts its deadline on each attempt, because receiveResponse and receiveMatchingPacket compute maxTime from elapsedRealtime on entry. The worst case is about 6000 ms, now and afterwards.

A case with extras: the intent carries a timeout of 8000 and 3 attempts. The same packet now waits up to 8000 ms per write, for at most three writes, or roughly 24 seconds before the exception. Under the present lines those extras would be ignored, giving 3000 ms and two writes. If instead the intent carries a timeout of 0 and attempts of 0, both are rejected and the packet falls back to 3000 ms and two writes, as if nothing had been set.

The handshake is affected too, and that is intended. The handshake packet built in performHandshake presumably carries no timeout of its own, so it uses the configured default. It is also written up to maxAttempts times before performHandshake records TIMEOUT. A retry resends the same bytes, since cliToken is built once before sendPacket. A device that is simply slow to answer the key agreement gets more room, and a device that never answers is still marked TIMEOUT, just later or sooner depending on the settings. Nothing about the handshake bytes, the cipher or the order of states changes.

To make the chosen values visible in a transfer log, loadImages logs them next to the existing "HW plat" line, at the same levels: logInfo plus logger.log(5, ...). The log then shows which timeout and attempt count applied when a timeout occurs. The extra names follow the existing "com.obvelio.fundo.dfu.EXTRA_..." prefix. They are package-visible constants beside the UUIDs, so the code that builds the service intent can use them without copying strings.

Nothing else has to move. awaitResponse takes an absolute deadline and already loops on wakeups. The block writing, encryption and reassembly are independent of these values. DfuHandler only reads fundoServiceUuid, which stays untouched.

A test should pin several things down. First, with neither extra present, a packet without a timeout is written twice and waits 3000 ms per attempt. Second, with a timeout extra of 0 or negative the default still applies, so the handshake does not see a null reply. Third, with attempts set to 1 the TimeoutException surfaces after a single write. Fourth, with attempts set to 3 the packet is written three times. Fifth, a packet with its own timeout ignores the extra entirely, and a packet with timeout 0 still returns null without waiting. Finally, an int extra is honoured as given.

@@ -54,6 +54,20 @@
     static final UUID legacyNotifyUuid = UUID.fromString("000065ff-0000-1000-8000-00805f9b34fb");
 
     /**
+     * Optional int intent extra with the reply timeout in milliseconds, used for packets that
+     * carry no timeout of their own. Missing, zero or negative values keep
+     * DEFAULT_RESPONSE_TIMEOUT, because a timeout of 0 or less would skip the wait entirely.
+     */
+    static final String EXTRA_RESPONSE_TIMEOUT = "com.obvelio.fundo.dfu.EXTRA_FUNDO_RESPONSE_TIMEOUT";
+    /**
+     * Optional int intent extra with the number of times a packet is written when no reply
+     * arrives in time. Missing values or values below 1 keep DEFAULT_MAX_ATTEMPTS.
+     */
+    static final String EXTRA_MAX_ATTEMPTS = "com.obvelio.fundo.dfu.EXTRA_FUNDO_MAX_ATTEMPTS";
+    static final int DEFAULT_RESPONSE_TIMEOUT = 3000;
+    static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /**
      * Set by isServiceSupported from whichever triple qualified, or null when neither did.
      */
     BluetoothGattCharacteristic notifyCharacteristic;
@@ -63,6 +77,16 @@
      */
     int hwPlatform = -1;
     BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * Reply timeout in milliseconds for packets whose getTimeout is null. Read once from the
+     * intent in the constructor and always greater than 0.
+     */
+    private final long defaultResponseTimeout;
+    /**
+     * Number of writes of one packet before a TimeoutException reaches the caller. Read once from
+     * the intent in the constructor and always at least 1.
+     */
+    private final int maxAttempts;
 
     /**
      * Created during the handshake and set back to null on the unsupported, failure and timeout
@@ -130,6 +154,22 @@
 
     FunDoDfuHandler(@NonNull Intent intent, @NonNull DfuBaseService logger) {
         super(intent, logger);
+        this.defaultResponseTimeout = readResponseTimeout(intent);
+        this.maxAttempts = readMaxAttempts(intent);
+    }
+
+    /**
+     * Zero or a negative value would make sendAndReceive return null without waiting for any
+     * reply, so such values fall back to the default instead.
+     */
+    private static long readResponseTimeout(@NonNull Intent intent) {
+        final int timeout = intent.getIntExtra(EXTRA_RESPONSE_TIMEOUT, DEFAULT_RESPONSE_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_RESPONSE_TIMEOUT;
+    }
+
+    private static int readMaxAttempts(@NonNull Intent intent) {
+        final int attempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        return attempts >= 1 ? attempts : DEFAULT_MAX_ATTEMPTS;
     }
 
     /**
@@ -194,6 +234,8 @@
         this.hwPlatform = detectPlatform(intent, logger, gatt);
         logInfo("HW plat: " + hwPlatform);
         logger.log(5, "HW plat: " + hwPlatform);
+        logInfo("Reply timeout: " + defaultResponseTimeout + " ms, attempts: " + maxAttempts);
+        logger.log(5, "Reply timeout: " + defaultResponseTimeout + " ms, attempts: " + maxAttempts);
         // enterDfuMode builds its restart intent with fillIn from this intent, so the extra
         // travels with it.
         intent.putExtra("com.obvelio.fundo.dfu.EXTRA_KCT_HW_PLAT", hwPlatform);
@@ -365,9 +407,10 @@
         }
 
         // Send packet
-        int retries = 0;
-        // A timeout rewrites the whole packet once. The counter goes 0 to 1, which retries, then 1
-        // to 2, which rethrows, so there are two attempts in total.
+        int attempts = 0;
+        // A timeout rewrites the whole packet until maxAttempts writes have been made. With the
+        // default of 2 the counter goes 0 to 1, which retries, then 1 to 2, which rethrows, so
+        // there are two attempts in total. With 1 the first timeout rethrows at once.
         while (true) {
             try {
                 // Writes in blocks of up to 16 bytes. For 40 bytes the offsets are 0, 16 and 32
@@ -386,8 +429,9 @@
 
                 // Receive and parse response packet
                 Long timeoutL = packet.getTimeout();
-                // A packet without its own timeout waits 3000 ms.
-                long timeout = timeoutL != null ? timeoutL : 3000;
+                // A packet without its own timeout waits defaultResponseTimeout, which is 3000 ms
+                // unless the intent set another value. A packet's own timeout always wins.
+                long timeout = timeoutL != null ? timeoutL : defaultResponseTimeout;
                 if (timeout <= 0) {
                     return null;
                 }
@@ -397,7 +441,7 @@
                     return receiveResponse(packet, timeout, pkt);
                 }
             } catch (TimeoutException e) {
-                if (++retries >= 2) {
+                if (++attempts >= maxAttempts) {
                     throw e;
                 }
                 logDebug("Executing command " + toHex(pkt) +", value 0x" + toHex(data) + ": timeout, retry");
